The trimmer view builds its rows and buttons by copying the same code over and over. The seek bar, the info line and the button row each repeat the same full-width, content-height layout parameters. The Cancel and Save buttons are two near-identical blocks. The milliseconds-to-seconds conversion is written three times in the info text. Adding another row or button, or changing how times are shown, means touching several copies that must stay in step. I want each of these built or converted in one place, with what the user sees and what the listeners receive left exactly as it is.

Today `init` builds the whole view tree inline. The video view gets its own weighted layout parameters, which are unique. The range seek bar, the info `TextView` and the horizontal button row each get `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)`, written out word for word three times. Inside the button row, the Cancel and Save buttons follow the same four steps. Each is constructed with the context, given its text, given a click listener, and added with `new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)`. Only the text and the listener differ.

`updateVideoInfo` has the same pattern on a smaller scale. It calls `Utils.convertSecondsToTime` three times, once each for start, end and length, and divides by 1000 in each call. The comment inside it carries the worked example that explains the truncation. Because that rule lives in three copies, a later change to how milliseconds are shown could easily reach only one or two of them.

None of this is a bug. It is the kind of repetition that makes the next change harder than it should be. If someone adds a third button, they must copy the whole block and remember the zero-width, weight-1 trick that gives every button an equal share. If someone adds another full-width row, they must copy the layout parameters again. Nothing names the intent behind these values. The only explanation is the comment on the video view's own parameters, which does not cover the other rows.

I plan three small private helpers and no change to any public method. The first adds a view to this layout as a full-width, content-height row. The seek bar, the info text and the button row all go through it. The second builds the button row. The third adds one equally weighted button to a given row from a text and a click listener. Cancel and Save each become one call to it, and the button-row builder returns the finished row so `init` can hand it to the row helper.

For the text, the Cancel button uses a string resource while Save uses a literal. So the button helper takes a `CharSequence`, and Cancel passes `context.getText(R.string.cancel)`. `TextView.setText(int)` itself resolves the id through the context's resources into a `CharSequence` and sets that. Passing the resolved text gives the same result, styling included, without needing two overloads of the helper.

The button gets its context from `row.getContext()`, which is the same context the row was built with, so nothing changes there either. The click listener type is `View.OnClickListener`. `View` is needed for that type and for the row helper's parameter, so it becomes a new import next to the existing `android.view.Gravity` import.

The order of construction matters for readers of the tree, so I keep it. After the video view, the range bar is added, then the info text, then the button row. Cancel still comes before Save inside the row, and both buttons are added to the row before the row is attached to this layout, as today.

The listeners also keep exactly their present bodies. The cancel lambda still calls `onTrimVideoListener.cancelAction()` with no null check. The comment saying the listener must be set before the first click stays beside it, now on the call that wires Cancel.

I considered also folding the video view into the row helper with a weight argument. That would hide the one deliberately different row behind a parameter, and its comment about height 0 with weight 1 explains it better where it stands. So the video view stays as it is.

I also thought about a single helper that reads both selected values. Both `onSaveClicked` and `updateVideoInfo` start by reading min and max. But `onSaveClicked` treats a null start as "not prepared yet", while `updateVideoInfo` relies on only being reached after `setRangeValues`. Sharing that read would mix two different assumptions, so I leave both methods' reads alone.

For the time text, I add a static helper that takes milliseconds as an `int` and returns `Utils.convertSecondsToTime(millis / 1000)`. `updateVideoInfo` then calls it with `start`, `end` and `end - start`. The `Integer` values unbox at the call exactly as they do today in `start / 1000`, and integer division still truncates toward zero. `convertSecondsToTime` probably returns a `String`, given that its result is concatenated straight into the info text. Declaring the helper to return `String` matches that, but the signature should be checked when compiling.

The truncation example moves onto the new helper, because that is where the rule now lives. The comment left in `updateVideoInfo` keeps the note that both values are non-null there. It also says plainly that the length is truncated on its own and can disagree with End minus Start as displayed, so that point is not lost.

To check the example values: with start 1500 and end 62900, the present code computes `1500 / 1000 = 1`, `62900 / 1000 = 62` and `(62900 - 1500) / 1000 = 61400 / 1000 = 61`. That shows 00:00:01, 00:01:02 and 00:01:01. The new code passes 1500, 62900 and 61400 to the helper, which divides each by 1000 and gives the same 1, 62 and 61, so the text is identical. With a freshly prepared 90 s video, the range is 0 to 90000. Both versions then show start 00:00:00, end 00:01:30 and length 00:01:30.

Nothing a caller relies on moves. The host screen sets both listeners, calls `setUpOnPreparedListener`, toggles info visibility, sets the URI and later calls `destroy`, and all of those keep their signatures and behaviour. A test that opens a video through this view should still find a seek bar, a centred info line and a horizontal row holding two equally weighted buttons, labelled from the cancel resource and "Save". It should check that clicking them still reaches `cancelAction` and `getVidoInfoDetails`. For the info line, a test should check that start 1500 and end 62900 produce "Start: 00:00:01   End: 00:01:02   Length: 00:01:01", pinning the shared conversion and its truncation.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,24 +47,35 @@
         rangeSeekBar = new RangeSeekBar<>(context);
         // Every thumb move refreshes the start, end and length text.
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, minValue, maxValue) -> updateVideoInfo());
-        addView(rangeSeekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(rangeSeekBar);
 
         videoInfo = new TextView(context);
         videoInfo.setGravity(Gravity.CENTER);
-        addView(videoInfo, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addFullWidthRow(videoInfo);
 
+        addFullWidthRow(createButtonRow(context));
+    }
+
+    /** Adds a row that spans the full width and is as tall as its content. */
+    private void addFullWidthRow(View row) {
+        addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private LinearLayout createButtonRow(Context context) {
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(HORIZONTAL);
-        Button cancelButton = new Button(context);
-        cancelButton.setText(R.string.cancel);
         // onTrimVideoListener must be set before the first click.
-        cancelButton.setOnClickListener(v -> onTrimVideoListener.cancelAction());
-        buttons.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        Button saveButton = new Button(context);
-        saveButton.setText("Save");
-        saveButton.setOnClickListener(v -> onSaveClicked());
-        buttons.addView(saveButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        addView(buttons, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addButton(buttons, context.getText(R.string.cancel), v -> onTrimVideoListener.cancelAction());
+        addButton(buttons, "Save", v -> onSaveClicked());
+        return buttons;
+    }
+
+    /** Width 0 with weight 1 gives every button in the row an equal share of its width. */
+    private void addButton(LinearLayout row, CharSequence text, View.OnClickListener listener) {
+        Button button = new Button(row.getContext());
+        button.setText(text);
+        button.setOnClickListener(listener);
+        row.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
     }
 
     public void setOnTrimVideoListener(OnTrimVideoListener onTrimVideoListener) {
@@ -129,11 +141,18 @@
     private void updateVideoInfo() {
         Integer start = rangeSeekBar.getSelectedMinValue();
         Integer end = rangeSeekBar.getSelectedMaxValue();
-        // Values are whole seconds, truncated. For example, start 1500 and end 62900 show 00:00:01
-        // and 00:01:02, but the length 61400 shows 00:01:01. Only reached after setRangeValues, so
-        // both values are non-null.
-        videoInfo.setText("Start: " + Utils.convertSecondsToTime(start / 1000)
-                + "   End: " + Utils.convertSecondsToTime(end / 1000)
-                + "   Length: " + Utils.convertSecondsToTime((end - start) / 1000));
+        // Only reached after setRangeValues, so both values are non-null. The length is truncated
+        // on its own, so it can differ from End minus Start as shown.
+        videoInfo.setText("Start: " + formatMillis(start)
+                + "   End: " + formatMillis(end)
+                + "   Length: " + formatMillis(end - start));
+    }
+
+    /**
+     * Shows a millisecond value as whole seconds, truncated. For example, start 1500 and end 62900
+     * show 00:00:01 and 00:01:02, but the length 61400 shows 00:01:01.
+     */
+    private static String formatMillis(int millis) {
+        return Utils.convertSecondsToTime(millis / 1000);
     }
 }
